A view bound to an account decides whether that account is active from two sources, the session snapshot and sessionReady, and they disagree. When sessionReady names another user, the view stops taking events but keeps its media loader open and never calls accountEnded, so old content can stay on screen. A snapshot that arrives after sessionReady can also overrule it and shut down a live account.

Both sources should start and end the account identically, pending guarded work included. sessionReady should supersede a snapshot still awaited, not repeat an end already announced, and leave a detached view inactive.

This base view learns who is signed in by two routes. One is the answer to getSessionSnapshot, requested at the end of bindSession, and the other is sessionReady, which arrives through the lifecycle observer registered just before that request. Each route parses the JSON and compares userId with currentUserId for itself, and each then has its own idea of what to do with the result. That duplication is where the trouble comes from.

On a positive answer the two routes agree: accountActive becomes true, a loader is created if there is none, and reload and accountBecameActive run. On a negative answer they part. The snapshot callback closes the loader, clears it and calls accountEnded. sessionReady only sets accountActive to false, and its comment says outright that the loader stays and accountEnded is not called.

The thirteen views that extend this class include the chat, the contact list and the conversation list, and they probably use accountEnded to clear what they display. With an account switch that reaches them only as a sessionReady for somebody else, they are never told. Events stop, because the subscription tests accountActive, but a loader made for the previous user stays open and whatever is on screen stays there.

The second fault is one of ordering. The snapshot callback discards itself only when generation has moved or the view is detached. sessionReady changes neither, so a snapshot requested before the session came up is still accepted after sessionReady has announced it. The older answer then wins over the newer one.

Take a view with currentUserId "u1" that binds while the session is still starting, and say generation stands at 5 after the bind. sessionReady arrives with {"userId":"u1"}: accountActive turns true, the loader is created and reload runs. Then the snapshot answers with null. Today that is read as an empty object, the comparison fails, accountActive drops to false, the loader is closed and accountEnded runs on a live account. Under the new lines sessionReady has already answered the open question, so the snapshot returns at its first check and the view stays active with generation at 5.

Now take the same view, active, and a sessionReady carrying {"userId":"u2"}. Today accountActive becomes false, avatars still holds the open loader, generation stays at 5 and accountEnded is silent. Afterwards the loader is closed and null, generation is 6, accountActive is false and accountEnded has run once. A second notice for "u2" finds nothing active and nothing awaited, and returns without touching anything.

I want one place that turns an answer into state, so settleAccount takes the yes or no and does everything that follows from it. Both routes call it. The parsing moves into reportsCurrentUser, which keeps the present rule that null counts as an empty object and malformed JSON counts as not current. The two routes can then no longer drift apart.

To let sessionReady supersede the snapshot, the tempting move is to bump generation there, since the callback already checks it. I decide against that for the positive case. The counter is protected, so subclasses probably capture it around their own requests, and a repeated sessionReady for the same user would then throw away work that is still valid. A private awaitingSnapshot flag says exactly what I need and disturbs nobody else.

Ending the account is different, because work in flight for a user who is gone should not land. beforeSessionEnd already bumps generation for that reason, so the shared releaseAccount does the same. One consequence is that a negative snapshot now bumps it too, which it does not do today. That is the intended meaning of both sources ending the account identically, and accountEnded runs after the bump, so anything a subclass starts from there captures the new value.

The flag has to be raised before addLifecycleObserver is called, not next to the snapshot request. If the SDK replays the current session to a new observer synchronously, sessionReady runs inside bindSession, and raising the flag afterwards would undo its answer. Setting it together with the generation bump, ahead of the subscription, covers that case. The snapshot is still requested then, and its answer is simply ignored.

Calling accountEnded on every mismatch would be too eager. beforeSessionEnd already calls it, and a switch probably goes through that method first and then delivers sessionReady for the new user, so subclasses would hear of the same end twice. The notice therefore only ends the account when it is active or when the binding is still undecided. The second half matters: a sessionReady for "u2" during the wait also discards the snapshot that would otherwise have reported the end.

Detached views need a decision as well. Today sessionReady assigns accountActive before it looks at isAttachedToWindow, so a late notice can leave a detached view marked active, and on the next attach events would pass the subscription's gate before any snapshot has answered. Returning early keeps the false that onDetachedFromWindow has just set. Detach itself uses releaseAccount without accountEnded, as now, because leaving the window is not the end of an account.

The order inside each path stays as it is where subclasses could notice it. A positive answer still sets accountActive, ensures the loader, then calls reload and accountBecameActive, and a repeated sessionReady for the active user still reloads, since that may serve as a refresh after reconnecting. beforeSessionEnd still clears state, calls accountEnded and then runs completion, whether or not the account was active. All names that subclasses can use keep their signatures.

A test needs a fake SDK that holds the snapshot callback and exposes the observer. It should pin down that a null snapshot after a matching sessionReady changes nothing, that a mismatch closes the loader and calls accountEnded exactly once, and that the same mismatch following beforeSessionEnd adds no second call. It should also cover a mismatch during the wait, a notice after detach leaving accountActive false, and a matching notice leaving generation alone. I assume the SDK delivers all these callbacks on the main thread; that still has to be checked, though the present code relies on it just as much.

@@ -3,8 +3,9 @@
  * deferred, it subscribes to events and lifecycle callbacks, then asks for a session snapshot to
  * decide whether currentUserId is the active account. While it is, the view keeps a media loader,
  * forwards events to onImEvent, and calls reload and accountBecameActive; otherwise it closes the
- * loader and calls accountEnded. A generation counter, bumped on each bind, detach and session
- * end, makes late snapshot callbacks be dropped.
+ * loader and calls accountEnded. A sessionReady notice settles the same question and supersedes a
+ * snapshot still awaited. A generation counter, bumped on each bind, detach and account end, makes
+ * late snapshot callbacks be dropped.
  */
 package com.pelronix.uikit
 
@@ -34,6 +35,12 @@
     private var lifecycle: Closeable? = null
 
     /**
+     * True from binding until the snapshot or a sessionReady notice, whichever comes first, says
+     * whether the account is active.
+     */
+    private var awaitingSnapshot = false
+
+    /**
      * A snapshot callback compares its captured value against this one, so any bump after binding
      * discards it.
      */
@@ -41,6 +48,11 @@
 
     protected abstract fun onImEvent(event: PelroNixEvent)
     protected abstract fun reload()
+
+    /**
+     * Called after the account's state is cleared, whether a snapshot, sessionReady or
+     * beforeSessionEnd brought the news. Detaching does not call it.
+     */
     protected abstract fun accountEnded()
 
     protected open fun accountBecameActive() {}
@@ -50,6 +62,8 @@
         // never stack.
         if (!isAttachedToWindow || subscription != null) return
         val sessionGeneration = ++generation
+        // Raised before the observer is added, which may be told of the session right away.
+        awaitingSnapshot = true
         subscription = sdk.subscribe { event ->
             if (accountActive) {
                 onImEvent(event)
@@ -57,26 +71,11 @@
         }
         lifecycle = sdk.addLifecycleObserver(this)
         sdk.getSessionSnapshot { json, _ ->
+            // sessionReady has already given a newer answer.
+            if (!awaitingSnapshot) return@getSessionSnapshot
             // Ignore snapshots that arrive after a rebind or detach.
             if (sessionGeneration != generation || !isAttachedToWindow) return@getSessionSnapshot
-            val current = try {
-                // A null snapshot is parsed as an empty object, and malformed JSON counts as not
-                // current.
-                JSONObject(json ?: "{}").optString("userId") == currentUserId
-            } catch (e: Exception) {
-                false
-            }
-            accountActive = current
-            if (current) {
-                // An existing loader is reused rather than replaced.
-                if (avatars == null) avatars = PelroNixMediaLoader(context, sdk, currentUserId)
-                reload()
-                accountBecameActive()
-            } else {
-                avatars?.close()
-                avatars = null
-                accountEnded()
-            }
+            settleAccount(reportsCurrentUser(json))
         }
     }
 
@@ -92,11 +91,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        avatars?.close()
-        avatars = null
-        // Invalidates any snapshot request still in flight from the last bind.
-        generation++
-        accountActive = false
+        releaseAccount()
         subscription?.close()
         lifecycle?.close()
         subscription = null
@@ -109,27 +104,54 @@
      * completion synchronously.
      */
     final override fun beforeSessionEnd(reason: String, completion: () -> Unit) {
-        avatars?.close()
-        avatars = null
-        generation++
-        accountActive = false
+        releaseAccount()
         accountEnded()
         completion()
     }
 
     final override fun sessionReady(json: String) {
-        val current = try {
-            JSONObject(json).optString("userId") == currentUserId
-        } catch (e: Exception) {
-            false
-        }
-        accountActive = current
-        // A mismatch here only clears accountActive; the loader is left in place and accountEnded
-        // is not called.
-        if (current && isAttachedToWindow) {
+        // A late notice must not mark a detached view active.
+        if (!isAttachedToWindow) return
+        val current = reportsCurrentUser(json)
+        // With nothing active and no answer awaited, the end has already been announced.
+        if (!current && !accountActive && !awaitingSnapshot) return
+        settleAccount(current)
+    }
+
+    private fun reportsCurrentUser(json: String?): Boolean = try {
+        // Null is parsed as an empty object, and malformed JSON counts as not current.
+        JSONObject(json ?: "{}").optString("userId") == currentUserId
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Applies an answer from either source. A positive one leaves generation alone, so work that
+     * a subclass guards with it survives a repeated sessionReady.
+     */
+    private fun settleAccount(current: Boolean) {
+        if (current) {
+            awaitingSnapshot = false
+            accountActive = true
+            // An existing loader is reused rather than replaced.
             if (avatars == null) avatars = PelroNixMediaLoader(context, sdk, currentUserId)
             reload()
             accountBecameActive()
+        } else {
+            releaseAccount()
+            accountEnded()
         }
     }
+
+    /**
+     * Clears the account's state without telling the subclass.
+     */
+    private fun releaseAccount() {
+        avatars?.close()
+        avatars = null
+        // Invalidates any snapshot request still in flight from the last bind.
+        generation++
+        awaitingSnapshot = false
+        accountActive = false
+    }
 }
